A refresh requested while the shop screen is paused or stopped is silently lost, so the user returns to a stale page. The request should take effect when the screen next resumes. Several requests made in the meantime should cause only one refresh.

refreshIfResumed checks the fragment's lifecycle state and returns early when it is below RESUMED. Nothing records that a refresh was wanted, so the request disappears, as the comment there admits. The caller gets no signal either, because the function returns nothing. MainActivity looks this fragment up through its fragment manager, so a request can probably arrive while the shop is not in the foreground.

I want to keep the guard, because refreshing a screen nobody is looking at is wasted work, and add a private flag that remembers the request. Calling viewModel.refresh() immediately in every state would be shorter, but it would abandon that guard. A Boolean is enough because a refresh takes no arguments, so two missed requests ask for the same thing as one. The function keeps its name and signature, so callers still compile; what they will notice is that an early request now takes effect later.

The flag is consumed in onResume. That method must call the view model directly, because a fragment's lifecycle only moves to RESUMED after onResume returns. Going back through refreshIfResumed there would see STARTED and merely set the flag again. I clear the flag before refreshing, so a later resume does not repeat the work. The flag lives on the fragment instance and is lost if that instance is recreated, which I accept because a new instance probably loads the page anyway. A request made before the first resume is also kept now, which may cost one extra load.

For example, two calls in the STARTED state followed by a resume give zero refreshes today and exactly one with the flag. A call in the RESUMED state gives one immediate refresh both before and after. A test should pin down both cases, and also that a second pause and resume without a new request triggers no further refresh.

@@ -47,6 +47,9 @@
 
     val binding: FragmentShopCentreScreenBinding by bindingDelegate(R.layout.fragment_shop_centre_screen)
     override val viewModel by viewModels<ShopCentreViewModel>()
+
+    // Set when a refresh is requested below RESUMED, so that onResume can carry it out.
+    private var refreshPending = false
 
     private fun createAdapter() = ShopCentreListAdapter().apply {
         // Each adapter this builds reports items the user has viewed to trackViewPromotionItem on
@@ -120,9 +123,12 @@
     }
 
     fun refreshIfResumed() {
-        // Refresh requests that arrive while the fragment is below RESUMED, such as paused or
-        // stopped, are dropped rather than queued.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // A request that arrives while the fragment is below RESUMED, such as paused or stopped,
+        // is remembered for onResume; several such requests lead to a single refresh.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshPending = true
+            return
+        }
         viewModel.refresh()
     }
 
@@ -155,4 +161,14 @@
         observeViewModel()
         setupWebView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reaches RESUMED only after this method returns, so the view model is
+        // called directly rather than through refreshIfResumed.
+        if (refreshPending) {
+            refreshPending = false
+            viewModel.refresh()
+        }
+    }
 }
